The bus stop info window always shows the same hint line, whatever stop it belongs to. Adapters can only decide whether the hint is shown, which depends on whether the stop has a snippet. They cannot put stop-specific text there, such as the stop code or a note about what tapping will open.

Adapters should be able to supply their own hint text for a stop. Adapters that supply nothing should keep today's window exactly. Because one window view is reused for every marker, a custom hint on one stop must not carry over to the next stop's window.

Today `b` looks up the title by the marker's position. If the title is null, it hides both text views. Otherwise it shows the title, with ", " turned into a line break, and looks up the snippet only to choose the hint's visibility: `View.GONE` when the snippet is null, `View.VISIBLE` otherwise. A comment there says outright that the hint's text is left as the layout defines it. So the hint line is fixed by the inflated layout, and the subclasses, which answer everything else by position, have no say in what it reads.

The fix is an optional hook for subclasses. I want it to take the marker position, like `getTitle` and `getSnippet`, and also the snippet that `b` has already fetched, so an implementation can build text from it without a second lookup. It should not be abstract. All three existing adapters extend this class and override only `getTitle` and `getSnippet` (plus `b` and the click handler in one case). An abstract method would break all of them, so a concrete method returning null by default keeps them compiling and behaving as they do now.

The important detail is the shared view. `infoView`, `titleView` and `hintView` are inflated once in the constructor and returned for every marker. If a subclass sets a custom hint for one stop and returns null for the next, simply skipping `setText` would leave the first stop's text on the second window. So I capture the layout's hint text once in the constructor, right after `hintView` is found, in a final `defaultHint` field, and set it back whenever the hook returns null. I use `CharSequence` because `getText` returns that and `setText` accepts it, so any styling in the layout's text survives. Reading it at construction time is safe, because nothing has touched the view yet.

I considered putting the snippet itself straight into the hint. The snippet, though, is what the click handler passes on as the searched location, so it is an identifier rather than display text. Showing it would change every existing window, and the task asks for no such change. Letting the subclass decide, with the layout text as the fallback, keeps the current look as the default.

The hook is called only when the snippet is non-null, because that is the only case where the hint is visible. When the snippet is null the hint stays `GONE`, and its text does not matter until a later marker sets it again. With a null title the else branch still hides both views, untouched. The comment above the visibility line becomes false, so I replace it with one that explains the shared view and the fallback. The click path in `onInfoWindowClick` does not change. It still depends only on the snippet and on the context being a `NavigationProvider`.

Take two markers, A with title "Main St, North" and snippet "1234", and B with another title and snippet "5678". Suppose a subclass returns "Departures for 1234" for A and null for B. Under the present lines both windows show the layout's hint, visible, and the subclass cannot change that. Under the new lines A shows "Main St,\nNorth" over "Departures for 1234". B, opened next, shows the layout's own hint again, not A's text, because null falls back to `defaultHint`. For an adapter that never overrides the hook, every window is the same as today.

A test should pin down three things. A default adapter's hint text equals the layout text for any stop with a snippet. An overriding adapter's hint shows its returned text. Opening a stop whose hook returns null right after one whose hook returned text restores the layout text. It should also check that the hook is never called for a marker whose snippet is null, and that such a marker's hint is still hidden.

Nothing else in the class needs to change. `placeholderView`, the `a` override that returns null, and the abstract method signatures stay as they are. One adapter overrides `b` and delegates to `super.b`, so it picks up the new behaviour without changes.

@@ -25,6 +25,9 @@
     private final View infoView;
     private final TextView titleView;
     private final TextView hintView;
+    // The hint text the layout defines, restored for stops whose adapter supplies no hint of its
+    // own, since the same view is shown for every marker.
+    private final CharSequence defaultHint;
     Context context;
 
     public AbstractBusstopInfoWindowAdapter(Context ctx) {
@@ -36,6 +39,7 @@
         infoView = inflater.inflate(R.layout.maps_info_contents, null);
         titleView = (TextView) infoView.findViewById(R.id.tvTitle);
         hintView = (TextView) infoView.findViewById(R.id.textHint);
+        defaultHint = hintView.getText();
     }
 
     @Override
@@ -46,9 +50,16 @@
             titleView.setVisibility(View.VISIBLE);
 
             final String snippet = getSnippet(marker.getPosition());
-            // Only the hint's visibility depends on the snippet; its text is left as the layout
-            // defines it.
-            hintView.setVisibility(snippet == null? View.GONE: View.VISIBLE);
+            if (snippet != null) {
+                // The view is shared between markers, so the layout's hint is put back whenever
+                // the adapter gives no hint for this stop; otherwise a previous stop's text would
+                // remain.
+                final CharSequence hint = getHint(marker.getPosition(), snippet);
+                hintView.setText(hint != null? hint: defaultHint);
+                hintView.setVisibility(View.VISIBLE);
+            } else {
+                hintView.setVisibility(View.GONE);
+            }
         } else {
             titleView.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
@@ -85,4 +96,13 @@
     public abstract String getTitle(LatLng latLng);
     public abstract String getSnippet(LatLng latLng);
 
+    /**
+     * Returns the hint shown under the title of the stop at the given position. It is only asked
+     * for stops that have a title and a snippet, and receives that snippet. The default returns
+     * null, which keeps the hint text defined by the layout.
+     */
+    protected String getHint(LatLng latLng, String snippet) {
+        return null;
+    }
+
 }
